The feedback screen can send a percentage that does not match the stars on screen. The rating listener only reacts to exact whole-star values. A half-star pick, or dragging back to zero, leaves the old percentage in place, yet still rewrites the label. On an existing review, the bar is taken from the star count while the percentage comes from separately parsed text. A star count that is not a number aborts the rest of the screen setup. The rating sent and stored must always agree with the stars the user sees.

The screen keeps the rating in three places. The first is the RatingBar. The second is `perrate`, the percentage posted as "rating". The third is `star_rating`, which is stored in the list entry after a successful save. The only thing that keeps them in step is the rating listener in `setValue`. That listener is a chain of exact float comparisons against 1.0 through 5.0. Any value that misses all five branches leaves `perrate` and `star_rating` untouched, but the last line still rewrites the label from the stale `perrate`.

The RatingBar probably uses the platform's default step of half a star, because nothing in this code sets a step. A user can therefore land on 2.5 or 3.5, and those values fall through every branch. Take a new review. The FeedbackId is "null", so `perrate` is "0". The user picks 2.5 stars and the label reads "(0%)". `isDataValide` only rejects a rating of exactly 0, so it passes. The server then receives rating "0" for a two-and-a-half-star review. Now take an existing review at 4 stars. Moving to 3.5 keeps `perrate` at "80" and `star_rating` at "4", while the bar shows 3.5. So the saved data and the display disagree.

The edit branch of `setValue` has a second version of the same problem. It sets the bar from `Float.valueOf(star_rating)`. It takes the label verbatim from `per_rating`, and it builds `perrate` by collecting every digit character in `per_rating`. Nothing checks that these agree. Suppose star_rating is "4" and per_rating is "(60%)". The bar shows 4 stars, but "60" is what would be posted if the user only edits the text. The digit collection has its own flaw too: "(80.5%)" becomes "805". And if `star_rating` is not numeric, `Float.valueOf` throws, the outer catch swallows it, and the name, the image and the rating listener are never set. With no listener, any star the user then picks leaves `perrate` at its initial "0", and that is what gets posted.

The cause is that the percentage is treated as an independent value. It is really fixed by the stars at 20 percent each, as the existing comment on the listener says. The fix I want is to make the whole-star count the single source of truth. `perrate`, `star_rating` and the label should always be derived from it in one place.

I am adding two small constants, 20 percent per star and 5 stars maximum. I am also adding three private helpers. `toWholeStars` rounds a bar value to an int and clamps it to 0..5. `applyStars` writes `perrate` as stars times 20, writes `star_rating` as the star count, and sets the label to "(" + perrate + "%)". That is exactly the format the listener already produces and the format the success path already stores in the list. `storedStars` works out the stars of an existing review. It uses `star_rating` when it parses, and otherwise falls back to the percentage text divided by 20. If neither yields a number, it returns 0.

The listener then becomes one rule. Round the value to whole stars. If that differs from what the bar shows, move the bar there. Then apply the stars. Moving the bar probably calls the listener again synchronously with the whole value, which applies the same stars a second time. That is harmless, and the code does not depend on the re-entry happening. A pick of 2.5 becomes 3 stars, "60" and "(60%)". A pick of 3.5 becomes 4 stars, "80" and "(80%)". Dragging to 0 now gives "0" and "(0%)", instead of keeping the previous percentage on the label while the bar shows nothing. Saving is still refused at zero stars.

I am also setting the bar's step size to one star right after it is bound in `setViews`. That way the widget itself only offers whole stars, and the snapping in the listener covers anything that still arrives as a fraction. Either measure alone would mostly do. With both, the display and the data cannot drift, whatever the layout declares.

In the edit branch of `setValue`, the bar and the label are now set from `storedStars()` followed by `applyStars`. Because the listener is attached later in the same method, the `setRating` call there does not fire it. For star_rating "4" and per_rating "(80%)", the result is unchanged: bar at 4, `perrate` "80", label "(80%)". For star_rating "4" and per_rating "(60%)", the result is now 4 stars, "80" and "(80%)". The label is no longer copied verbatim from `per_rating`. It always shows the canonical "(x%)" form, which matches what a saved entry in the list already holds. For a non-numeric star_rating such as "abc" with per_rating "(80%)", the fallback gives 4 stars instead of an exception. The name, the image and the listener are then set up as usual.

The fallback parse in `storedStars` stops at the first non-digit after the digits begin, so "(80.5%)" reads as 80 rather than 805. A value beyond 5 stars is clamped, and an empty or unparsable string gives 0. I kept the fallback because the list entries written by the success path store the label text. That way the percentage still recovers the stars if a star count is ever missing.

In the new-feedback branch, `star_rating` is now reset to "0" alongside `perrate`. Previously it kept whatever the intent carried. In practice the listener overwrites it before any save can pass validation, but this keeps the three values consistent from the start. I leave the label alone there, so a fresh screen looks as it does today until the user picks a star. I also update the comment on that branch to match.

`isDataValide` now checks whole stars rather than the raw float. Given the step size and the snapping the result is the same, but the check now speaks in the same terms as everything else. I considered also validating `perrate` against the bar at save time. I rejected it, because once every path goes through `applyStars` the two cannot differ.

I considered simply adding branches for the half values to the existing chain. That would keep the fractional ratings, but the server receives a whole percentage and the list stores a star count string. Fractions would then need an agreed format, and the server and saved data may depend on the current one. Snapping keeps the posted values within the twenty-step percentages the code already sends. The request parameters, the response handling and the list update are unchanged. The only comment made false elsewhere is the one in `onPostExecute` that says `setValue` strips the stored label back to digits. I reword it to say that the digits are only the fallback when `star_rating` is not a number.

A test should pin down the following. Feeding 2.5 and 3.5 to the listener yields "60"/"3" and "80"/"4" with labels "(60%)" and "(80%)". Feeding 0 yields "0" and "(0%)". An existing review with star_rating "4" and per_rating "(60%)" opens with `perrate` "80". A star_rating of "abc" with per_rating "(80.5%)" opens at 4 stars with the name and the listener still in place. A star_rating of "7" clamps to 5 stars and "100".

@@ -49,6 +49,11 @@
 	private String name,image,star_rating,per_rating,feedback,userid,feedback_id;
 	private int pos;
 	/**
+	 * Every star is worth this many percent, so the percentage always follows from the stars.
+	 */
+	private static final int PERCENT_PER_STAR = 20;
+	private static final int MAX_STARS = 5;
+	/**
 	 * Percentage sent to the server as "rating". It starts at "0" and is replaced by setValue or
 	 * by the rating listener.
 	 */
@@ -89,30 +94,23 @@
 			feedback=getIntent().getExtras().getString("Feedback");
 			
 			// A FeedbackId of "null" or "" marks new feedback, so the text is cleared and perrate
-			// stays at 0. A missing FeedbackId extra makes this call throw; the catch at the end
-			// then skips the name, the image and the rating listener.
+			// and star_rating start at 0. A missing FeedbackId extra makes this call throw; the
+			// catch at the end then skips the name, the image and the rating listener.
 			if(getIntent().getExtras().getString("FeedbackId").equalsIgnoreCase("null") || getIntent().getExtras().getString("FeedbackId").equalsIgnoreCase(""))
 			{
 				edtaddfeedback.setText("");
 				perrate="0";
+				star_rating="0";
 			}
 			else
 			{
 				edtaddfeedback.setText(feedback);
-				// A non-numeric star_rating throws here, and the rest of setValue is skipped
-				// through the outer catch.
-				rating_feedback.setRating(Float.valueOf(star_rating));
-				tvPercentageRate.setText(per_rating);
-				 // keep only the digits of the percentage text, e.g. "(80%)" -> "80"
-				 StringBuilder builder=new StringBuilder();
-				 for(int i=0;i<per_rating.length();i++)
-				 {
-					 if(Character.isDigit(per_rating.charAt(i)))
-					 {
-						 builder.append(per_rating.charAt(i));
-					 }
-				 }
-				 perrate=builder.toString();
+				// The whole-star count decides the bar, perrate, star_rating and the label, so
+				// they agree even when the incoming values disagree or star_rating is not a
+				// number. The listener is attached below, so setRating does not fire it here.
+				int stars=storedStars();
+				rating_feedback.setRating(stars);
+				applyStars(stars);
 			}
 			
 			tvName.setText(name);
@@ -141,31 +139,15 @@
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating,
 						boolean fromUser) {
-					 // Only whole-star values match here. Any other value leaves perrate and
-					 // star_rating unchanged, but the label is still rewritten from perrate.
-					 if (rating == 1.0) {
-						 // Example: a rating of 3.0 sets perrate to "60" and star_rating to "3",
-						 // and the label reads "(60%)".
-						 perrate="20";
-						 star_rating="1";
+					 // Every value is snapped to whole stars. A half star such as 2.5 moves the
+					 // bar to 3, and perrate becomes "60", star_rating "3" and the label "(60%)".
+					 // A rating of 0 gives "0" and "(0%)".
+					 int stars=toWholeStars(rating);
+					 if(stars!=rating)
+					 {
+						 ratingBar.setRating(stars);
 					 }
-					 else if (rating == 2.0) {
-						 perrate="40";
-						 star_rating="2";
-					 }
-					 else if (rating == 3.0) {
-						 perrate="60";
-						 star_rating="3";
-					 }
-					 else if (rating == 4.0) {
-						 perrate="80";
-						 star_rating="4";
-					 }
-					 else if (rating == 5.0) {
-						 perrate="100";
-						 star_rating="5";
-					 }
-					 tvPercentageRate.setText("("+perrate+"%)");
+					 applyStars(stars);
 				}
 			});
 			
@@ -201,6 +183,8 @@
 			btnCancel=(Button)findViewById(R.id.btnCancel);
 			edtaddfeedback=(EditText)findViewById(R.id.edtaddfeedback);
 			rating_feedback=(RatingBar)findViewById(R.id.rating_feedback);
+			// Only whole stars map onto the percentages sent to the server.
+			rating_feedback.setStepSize(1.0f);
 			tvfeedbacklimit=(TextView)findViewById(R.id.tvfeedbacklimit);
 			
 			CommonFunctions.EditTextChangedListener(edtaddfeedback, tvfeedbacklimit);
@@ -353,8 +337,9 @@
 							objMyFeedBack.setBusinessName(name);
 							objMyFeedBack.setBusinessPhoto(image);
 							objMyFeedBack.setStarRating(star_rating);
-							// The label text, such as "(80%)", is stored. setValue strips it back
-							// to digits when this entry is edited again.
+							// The label text, such as "(80%)", is stored. When this entry is
+							// edited again, setValue goes by star_rating and reads these digits
+							// only if star_rating is not a number.
 							objMyFeedBack.setPerRating(tvPercentageRate.getText().toString().trim());
 							objMyFeedBack.setFeedBack(edtaddfeedback.getText().toString().trim());
 							
@@ -408,8 +393,8 @@
 			{
 				edtaddfeedback.setError(null);
 			}
-			// A rating of 0 means the user has not chosen any star.
-			if(rating_feedback.getRating()==0)
+			// No whole star means the user has not chosen any star.
+			if(toWholeStars(rating_feedback.getRating())==0)
 			{
 				CommonFunctions.toastShort(getContext(),getString(R.string.err_rating));
 				return false;
@@ -422,6 +407,69 @@
 	}
 	
 	/**
+	 * Rounds a rating bar value to whole stars, kept between 0 and MAX_STARS.
+	 */
+	private int toWholeStars(float rating)
+	{
+		int stars=Math.round(rating);
+		if(stars<0)
+		{
+			stars=0;
+		}
+		else if(stars>MAX_STARS)
+		{
+			stars=MAX_STARS;
+		}
+		return stars;
+	}
+	
+	/**
+	 * Makes perrate, star_rating and the percentage label agree with the given stars, e.g. 4
+	 * stars give "80", "4" and "(80%)".
+	 */
+	private void applyStars(int stars)
+	{
+		perrate=String.valueOf(stars*PERCENT_PER_STAR);
+		star_rating=String.valueOf(stars);
+		tvPercentageRate.setText("("+perrate+"%)");
+	}
+	
+	/**
+	 * Works out the stars of an existing review. star_rating is used when it is a number;
+	 * otherwise the first run of digits in per_rating is read as a percentage, e.g. "(80%)" or
+	 * "(80.5%)" -> 80 -> 4 stars. Returns 0 when neither can be read.
+	 */
+	private int storedStars()
+	{
+		try {
+			return toWholeStars(Float.valueOf(star_rating));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StringBuilder builder=new StringBuilder();
+		if(per_rating!=null)
+		{
+			for(int i=0;i<per_rating.length();i++)
+			{
+				if(Character.isDigit(per_rating.charAt(i)))
+				{
+					builder.append(per_rating.charAt(i));
+				}
+				else if(builder.length()>0)
+				{
+					break;
+				}
+			}
+		}
+		try {
+			return toWholeStars(Integer.parseInt(builder.toString())/(float)PERCENT_PER_STAR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the activity itself. doInBackground casts it to Activity for the service call.
 	 */
 	private Context getContext() {
